When a raffle description's HTML ends with a block element such as a paragraph, the banner shows empty lines beneath the text, and more of them on older Android versions. The description should end at its last visible character, with its formatting intact, so that the banner's spacing is consistent.

In setRaffle, the result of Html.fromHtml goes straight into textDescription. That method closes block elements such as a paragraph with line breaks, even when nothing follows them. With FROM_HTML_MODE_COMPACT a closing paragraph leaves one line break, while the one-argument overload used below API 24 leaves two. A TextView draws a trailing line break as an empty line, so the same description leaves a different gap on different devices.

For `<p>Win a bike</p>`, the present code assigns "Win a bike\n" on API 24 and above, and "Win a bike\n\n" on older versions. With the new code both become "Win a bike". For `Win a <b>bike</b>` there is no block element, so the text is "Win a bike" with a bold span both before and after the change. A description that yields only whitespace becomes an empty string, and textDescription keeps its visibility as it does now.

I trim the parsed result and not the HTML source, because the line breaks come from the parser and the source may have no trailing whitespace at all. The Kotlin trimEnd on a CharSequence returns a subSequence, which keeps the spans for bold text and links. Converting to a String first would lose them. I trim only the end, so line breaks between paragraphs stay, and the two API levels can still differ there. Since both branches need the same trimming, I move the version check into a private formatDescription function that trims once, and setRaffle just assigns its result.

A test should pin down that a description ending in a paragraph has no trailing line break on either side of API 24, and that a bold span in it survives. It should also check that two paragraphs remain separated by a line break. The title, the remaining-time condition and the click that opens raffle.url need no change, because none of them depends on the description text.

@@ -37,13 +37,7 @@
         // Closing hides only this view. Calling setRaffle again makes it visible.
         binding.imageClose.setOnClickListener { raffleView.visibility = View.GONE }
         binding.textTitle.text = raffle.title
-        // On API 24 and above, fromHtml is called with FROM_HTML_MODE_COMPACT. Older versions use
-        // the one-argument overload.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            binding.textDescription.text = Html.fromHtml(raffle.description, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.textDescription.text = Html.fromHtml(raffle.description)
-        }
+        binding.textDescription.text = formatDescription(raffle)
         // With no remainingDays, the text is cleared and the line is hidden.
         if(raffle.remainingDays != null) {
             // Values below 1 use the hours-left string and the rest use the time-left string, and
@@ -64,4 +58,17 @@
             raffleView.context.startActivity(openNewLink)
         }
     }
+
+    private fun formatDescription(raffle: RaffleBannerViewModel): CharSequence {
+        // On API 24 and above, fromHtml is called with FROM_HTML_MODE_COMPACT. Older versions use
+        // the one-argument overload.
+        val description = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(raffle.description, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(raffle.description)
+        }
+        // fromHtml ends block elements such as <p> with line breaks, which would show as empty
+        // lines below the text. trimEnd drops them and keeps the spans.
+        return description.trimEnd()
+    }
 }
